The election results pages print "NaN" in the percentage column whenever a portfolio has no counted ballots. This happens on the summary page and in the election-wide tables of the detailed page when nobody has voted yet, or when no ballot chose anyone for a portfolio. It also happens in the per-station sections and on the client's own results page when that station's ballots all skipped a portfolio. Aspirants with no share of a zero total should show 0.00 like any other zero. Results that have real totals must stay exactly as they are today.

Every report method recounts a portfolio the same way. It seeds votesForEachAspirant with 0 for each aspirant, walks the ballots, and increments both the aspirant's count and a running total only when getAspirant(pfl) returns non-null. It then prints each aspirant's share as the count times 100, divided by that total cast to double. The election-wide tables use totalVotesForPortfolio as the total. The per-station tables in getDetailedVoteResults and getVoteResults use votesForThisPortfolio.

The weak spot is the case where the total stays 0. A double division of 0 by 0.0 does not throw. It yields NaN, and the %1.2f conversion prints NaN as the literal text "NaN". So the division cannot crash, but it still produces wrong output.

There are several ordinary ways to reach a total of 0. On the summary page, and in the matching election-wide section of the detailed page, an election with configured portfolios but an empty talliedVotes map produces it for every portfolio. So does a portfolio that no ballot chose anyone for. In the per-station sections, getVoteResults only enters its branch when the station has at least one ballot, but a station can have ballots that all skip one portfolio. That portfolio's total is then 0 while the station still has a table to print.

In every one of those cases every aspirant's count is also 0. The count and the total are only ever incremented together, so a zero total implies zero counts. The honest value to show is therefore 0.00. The zero-total case is the only one that goes wrong: with any positive total the existing arithmetic is already correct.

I am handling it at each of the four places the percentage is computed. At each one, percentage starts at 0 and the existing expression runs only when the total is greater than 0. The expression itself is unchanged, so the int product followed by the double division, and the printf format string, stay exactly as they are. I considered two alternatives. One is printing a dash or dropping the table for an empty portfolio. That changes the shape of the page, and the column would no longer always hold a number. The other is pulling the calculation into a shared helper. That would be a second, structural change beyond the fix, and the four report blocks are already written out in full, side by side. The four copies are deliberately parallel, so a guard in each keeps them matching.

Two examples. First, a run where no ballot has arrived yet and the portfolio President has aspirants A and B. The summary table currently prints A with 0 and "NaN", and B with 0 and "NaN". With the guard it prints 0 and 0.00 for both. Second, a station with three ballots that chose A, A and B for President and left Treasurer empty. The President table is unchanged at 66.67 and 33.33, because votesForThisPortfolio is 3. The Treasurer table currently shows "NaN" for every aspirant and now shows 0.00. A normal case such as 1 of 3 still computes 100 / 3.0 and prints 33.33.

Nothing else needs to move. The counts column, the row ordering, the summary totals and the "no votes" message in getVoteResults are untouched. That message's comment, which says its else branch has at least one ballot, remains true. The comments that explain the percentage arithmetic on the summary page and in the two station sections do need to mention the zero-total case, so I am extending them. The election-wide block in the detailed page has no comment of its own, so it gets a short one that points back to the summary rule.

A test should generate the summary and detailed pages with a configured portfolio and no ballots, and assert that the output contains no "NaN" and does contain 0.00 in each aspirant row. A second case should feed a station ballots that skip one portfolio and check the same thing in that station's section, and in getVoteResults for that station. A regression check should pin 1 of 3 to 33.33 and 2 of 4 to 50.00, so the guard is shown not to alter real percentages.

@@ -665,8 +665,13 @@
 				out.println("\t\t\t\t\t<td>" + votesForEachAspirant.get(asp) + "</td>");
 				// The count times 100 is an int product, which is then divided by the portfolio
 				// total as a double. For example, 1 of 3 gives 100 / 3.0 = 33.33 after the %1.2f
-				// format.
-				double percentage = votesForEachAspirant.get(asp) * 100 / (double) totalVotesForPortfolio;
+				// format. A portfolio that received no ballots has a total of 0, and since every
+				// count is then 0 too, its aspirants show 0.00 instead of the NaN that 0 / 0.0
+				// would print.
+				double percentage = 0;
+				if (totalVotesForPortfolio > 0) {
+					percentage = votesForEachAspirant.get(asp) * 100 / (double) totalVotesForPortfolio;
+				}
 				out.printf("\t\t\t\t\t<td> %1.2f </td>\n", percentage);
 				out.println("\t\t\t\t</tr>");
 			}
@@ -803,7 +808,11 @@
 				out.println("\t\t\t\t<tr>");
 				out.println("\t\t\t\t\t<td>" + asp.getName() + "</td>");
 				out.println("\t\t\t\t\t<td>" + votesForEachAspirant.get(asp) + "</td>");
-				double percentage = votesForEachAspirant.get(asp) * 100 / (double) totalVotesForPortfolio;
+				// As on the summary page, a portfolio with no ballots shows 0.00 rather than NaN.
+				double percentage = 0;
+				if (totalVotesForPortfolio > 0) {
+					percentage = votesForEachAspirant.get(asp) * 100 / (double) totalVotesForPortfolio;
+				}
 				out.printf("\t\t\t\t\t<td> %1.2f </td>\n", percentage);
 				out.println("\t\t\t\t</tr>");
 			}
@@ -871,8 +880,12 @@
 					out.println("\t\t\t\t\t<td>" + asp.getName() + "</td>");
 					out.println("\t\t\t\t\t<td>" + votesForEachAspirant.get(asp) + "</td>");
 					// Same int-times-100 then double division as the summary page. For example, 2
-					// of 4 ballots from one station gives 50.00.
-					double percentage = votesForEachAspirant.get(asp) * 100 / (double) votesForThisPortfolio;
+					// of 4 ballots from one station gives 50.00. A station whose ballots all skip
+					// this portfolio has a total of 0, so every aspirant shows 0.00, not NaN.
+					double percentage = 0;
+					if (votesForThisPortfolio > 0) {
+						percentage = votesForEachAspirant.get(asp) * 100 / (double) votesForThisPortfolio;
+					}
 					out.printf("\t\t\t\t\t<td> %1.2f </td>\n", percentage);
 					out.println("\t\t\t\t</tr>");
 				}
@@ -989,8 +1002,12 @@
 					out.println("\t\t\t\t\t<td>" + asp.getName() + "</td>");
 					out.println("\t\t\t\t\t<td>" + votesForEachAspirant.get(asp) + "</td>");
 					// Percentages are taken over this station's ballots for the portfolio. For
-					// example, 3 ballots choosing A, A and B show 66.67 and 33.33.
-					double percentage = votesForEachAspirant.get(asp) * 100 / (double) votesForThisPortfolio;
+					// example, 3 ballots choosing A, A and B show 66.67 and 33.33. If none of the
+					// station's ballots chose anyone for this portfolio, every aspirant shows 0.00.
+					double percentage = 0;
+					if (votesForThisPortfolio > 0) {
+						percentage = votesForEachAspirant.get(asp) * 100 / (double) votesForThisPortfolio;
+					}
 					out.printf("\t\t\t\t\t<td> %1.2f </td>\n", percentage);
 					out.println("\t\t\t\t</tr>");
 				}
